Date headings in the notification timeline should leave out the year when the date falls in the current year. Today only the Hindi edition does this. In the other editions a heading from a few days ago still carries the current year, which is clutter. Give every edition the same rule, keep the year on dates from other years, and leave the Hindi headings reading exactly as they do now.

The method formats the whole date first and then tries to take the year off the finished text. It compares the year of now with the year of date, and when they match it splits the text on a hyphen and keeps the first part. That only works for the Hindi pattern, "dd MMMM-yyyy", which has a hyphen in front of the year. The other two patterns, "MMM dd, yyyy" and "MMMM dd, yyyy", have none, so the split hands back the full text. The year comparison is right; its result just never reaches those editions.

Suppose the current year is 2024 and createdIst is "2024-03-05 13:05:00", old enough that no relative day name applies. With an English locale and fullMonth false, the present code formats "Mar 05, 2024", finds no hyphen and returns it whole. With the year decided before formatting, the pattern is "MMM dd" and the heading reads "Mar 05". For "2023-12-30 09:00:00" the years differ, so the result is "Dec 30, 2023" both before and after.

The smallest repair would be to put a hyphen into the other patterns too, but then the replaceAll branch would turn "Dec 30-2023" into "Dec 30 2023" and lose the comma that older dates have now. Splitting on the comma instead would need a separate rule per edition. Both keep the layout dependent on a marker character hidden in the output. I prefer to work out whether the date is in the current year first and pick a pattern that either has a year or does not. The text then needs no trimming, and each edition's two forms sit side by side.

This means the formatter can no longer be built at the top of the method, because the choice depends on the parsed date. I move the pattern choice down to where the text is produced, after formattedDate has been parsed and set on date. The null check stays where it is and still returns an empty string, but its comment speaks of formatters already being built, so it has to be reworded. The parse failure path is unaffected: it still prints the stack trace and returns an empty string. The locale still comes from AppHelper.getAppLocale().

For Hindi, "dd MMMM" gives what the split left over, and "dd MMMM yyyy" gives what the hyphen replacement produced, so those headings should not change. A test should pin down both forms for each edition, with fullMonth on and off outside Hindi, plus the null input. The expected values need to be built relative to the current year, since now comes from Calendar.getInstance(), and the sample dates should avoid today and yesterday when relative names are requested. The rule is about the calendar year and not about age, so in January a heading from late December keeps its year.

@@ -308,20 +308,9 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppHelper.getAppLocale());
             format.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat outputFormat;
-            // The Hindi edition ignores fullMonth and uses a pattern with a hyphen before the
-            // year, which the year check below depends on.
-            if (AppHelper.isHindiEdition()){
-                outputFormat = new SimpleDateFormat("dd MMMM-yyyy", AppHelper.getAppLocale());
-            }else if(!fullMonth) {
-                outputFormat = new SimpleDateFormat("MMM dd, yyyy", AppHelper.getAppLocale());
-            }else{
-                outputFormat = new SimpleDateFormat("MMMM dd, yyyy", AppHelper.getAppLocale());
-            }
             final Calendar now = Calendar.getInstance();
             final Calendar date = Calendar.getInstance();
-            // Null input is checked only after the formatters are built, and it returns an empty
-            // string.
+            // Null input returns an empty string.
             if (createdIst == null) return "";
             Date formattedDate = format.parse(createdIst);
             date.setTime(formattedDate);
@@ -334,17 +323,18 @@
                     return DraroTorApplication.getInstance().getString(R.string.today);
                 }
             }
-            String text = outputFormat.format(formattedDate);
-            // Only the Hindi pattern contains a hyphen: in the current year the split keeps the dd
-            // MMMM part and drops the year, and in other years the hyphen becomes a space. The
-            // English patterns have no hyphen, so both branches return them unchanged, year
-            // included.
-            if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)){
-                text = text.split(java.util.regex.Pattern.quote("-"))[0];
+            // Every edition leaves the year out for dates in the current calendar year.
+            final boolean currentYear = now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+            final String pattern;
+            if (AppHelper.isHindiEdition()){
+                // The Hindi edition ignores fullMonth and puts the day first.
+                pattern = currentYear ? "dd MMMM" : "dd MMMM yyyy";
+            }else if(!fullMonth) {
+                pattern = currentYear ? "MMM dd" : "MMM dd, yyyy";
             }else{
-                text = text.replaceAll("-"," ");
-            }
-            return text;
+                pattern = currentYear ? "MMMM dd" : "MMMM dd, yyyy";
+            }
+            return new SimpleDateFormat(pattern, AppHelper.getAppLocale()).format(formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
